A FlowTheme can be built with a negative container, button or input border radius, although a corner radius below zero has no meaning. The value is stored as given, so the mistake only matters later, when something draws with it, far from where it was made. Creating a theme with any negative radius, including through copy(), should fail immediately with an IllegalArgumentException whose message names every offending radius and its value. Zero must remain valid for square corners, and the default theme must keep its present radii. The class documentation should state the rule.

FlowTheme stores its three corner radii as plain Int properties, and the class body goes straight from the constructor to the companion object. Nothing looks at the values in between. A color property at least has the type RGBAColor to give it meaning, but an Int accepts the whole integer range, half of which is nonsense for a radius. The cause is simply that the class never states or enforces the one rule its radii have.

The effect is a late and unclear failure. A theme with a radius of -8 is a normal object that can be compared, copied and passed on. What happens when it is finally used depends on the drawing code, which probably either treats the value as zero or fails with an error that does not mention the theme. In both cases the person who mistyped the value gets no hint about which setting is wrong. The configuration parser constructs FlowTheme directly, so the default set is not the only source of radii.

The check belongs in an init block. Kotlin runs it for every call to the primary constructor, and the generated copy() goes through that constructor too, so a variant derived from a valid theme is covered without extra work. Checking in getDefault() would be pointless, because its radii are the literals 20, 28 and 8. Checking in each caller would repeat the rule and leave copy() open.

I also consider turning negative values into zero. A data class needs its primary constructor parameters to be properties, so the stored value is always the passed value. Clamping would therefore need a separate factory or different property declarations, which is a lot of disturbance for callers. It would also hide the mistake, since the theme would quietly get square corners nobody asked for. Rejecting the value with require is simpler and gives the IllegalArgumentException that Kotlin code normally uses for a bad argument.

Three separate require calls would stop at the first bad radius, and someone correcting a theme with two wrong values would have to run into the problem twice. I prefer to pair each property name with its value, filter out the negative ones and report them together. A small private function in the companion object can do this, which leaves the init block as a short list of the radii that are checked.

Take a theme with containerBorderRadius -4, buttonBorderRadius 28 and inputBorderRadius -8. Today the constructor returns an object holding exactly those numbers. With the check it throws, and the message is "Corner radii must not be negative: containerBorderRadius = -4, inputBorderRadius = -8". The valid 28 is not mentioned. For getDefault(), the radii 20, 28 and 8 leave the filtered list empty, so the theme is created with the same values as now. The flow styles use getDefault() for both the light and the dark theme, and neither is affected.

Zero is the boundary that matters, and the comparison is radius < 0, so zero passes. I set no upper limit, because how large a radius may sensibly be depends on the size of the element being drawn, which the theme does not know. The constructor keeps its parameters, their order and their types, so existing calls still compile. The one visible difference is the new exception. If the parser takes radii from outside input, it still has to be checked how it deals with an IllegalArgumentException at that point.

The header comment and the class documentation both need the rule, since a caller of the constructor has to know that it can throw. A test should pin down that each radius is rejected at -1 and accepted at 0, that two negative radii both appear in the message, that copy(buttonBorderRadius = -1) on the default theme throws, and that getDefault() still returns 20, 28 and 8.

@@ -1,14 +1,20 @@
 /*
  * Holds one set of visual settings for the flow: twenty-one colors, each an RGBAColor, and three
- * corner radii stored as plain integers. The companion object builds a complete default set, so a
- * caller can get a full theme without filling in every property. Because FlowTheme is a data
- * class, themes compare by value and copy() can derive a variant that changes only some fields.
+ * corner radii stored as plain integers, none of which may be negative. The companion object
+ * builds a complete default set, so a caller can get a full theme without filling in every
+ * property. Because FlowTheme is a data class, themes compare by value and copy() can derive a
+ * variant that changes only some fields; the variant goes through the same radius check.
  */
 package com.sdk.getidlib.internal
 
 /**
  * Every property is a non-null constructor parameter with no default, so a direct constructor call
  * must supply all twenty-four values.
+ *
+ * The three border radii are checked whenever an instance is created, also through copy(): zero is
+ * allowed and means square corners, a negative value is rejected.
+ *
+ * @throws IllegalArgumentException if any border radius is negative; the message names each one.
  */
 internal data class FlowTheme(
     val primaryBackgroundColor: RGBAColor,
@@ -36,6 +42,14 @@
     val buttonBorderRadius: Int,
     val inputBorderRadius: Int,
 ) {
+    init {
+        requireNonNegativeRadii(
+            "containerBorderRadius" to containerBorderRadius,
+            "buttonBorderRadius" to buttonBorderRadius,
+            "inputBorderRadius" to inputBorderRadius,
+        )
+    }
+
     companion object {
         /**
          * Returns a new instance on each call. Every color goes through RGBAColor.makeColor with a
@@ -67,5 +81,17 @@
             buttonBorderRadius = 28,
             inputBorderRadius = 8,
         )
+
+        /**
+         * Takes pairs of property name and radius. All negative radii are reported in one exception,
+         * so a theme with several wrong values can be corrected in one pass.
+         */
+        private fun requireNonNegativeRadii(vararg radii: Pair<String, Int>) {
+            val negativeRadii = radii.filter { (_, radius) -> radius < 0 }
+            require(negativeRadii.isEmpty()) {
+                val details = negativeRadii.joinToString { (name, radius) -> "$name = $radius" }
+                "Corner radii must not be negative: $details"
+            }
+        }
     }
 }
